Once this update dialog is on screen it can no longer be changed. Setting the prompt, title, button texts, custom view or alert mode after the first show is silently ignored. Calling showTitle, hideTitle or setDownloadComplete before the first show crashes. An update flow naturally wants to change the dialog while it is open, for example to retitle it, swap the message or drop the cancel button once a download starts. Every setter should take effect whether it is called before or after the dialog is shown. Empty texts should keep falling back to the layout's own labels.

Right now the dialog works in two phases. Constructors and setters only write fields: prompt, title, rightText, leftText, customView and model. onCreate then runs on the first show. It finds the views and copies those fields into them once. The file's header comment says this openly: anything set later is not shown. setContext(String) even carries a comment saying it has no visible effect once onCreate has run. The view-touching methods have the opposite problem. showTitle, hideTitle and setDownloadComplete call titleText and tv_finish directly, and both are null until onCreate has looked them up, so calling them early throws a NullPointerException.

For a dialog whose whole job is to walk the user through an update, this is awkward. The version-update code builds the dialog with setContext, setRightText(int) and setTitle(String), and wires positive and negative listeners. Those listeners receive the dialog itself, and the dialog does not dismiss itself on click. So it stays open and is the obvious place to change state in response to a click: retitle it, change the message, hide the cancel button by switching to DIALOG_ALERT. Today none of that shows unless the caller builds a new dialog.

My fix is that every setter stores its value as before and then, if the views already exist, pushes that value into them at once. onCreate uses the same code paths, so there is one routine per concern instead of two copies of the logic. I add small private apply methods: applyButtons for both labels and the cancel-button visibility, applyTitle, applyContent for the custom view or prompt, applyTitleVisibility and applyDownloadComplete. A private isViewCreated check tests rightBtn for null. Every button, title and content setter, and showTitle, hideTitle and setDownloadComplete, calls it before applying. rightBtn is assigned first in onCreate and never cleared, so it is a reliable marker.

The code itself suggests another route: keep everything in onCreate and tell callers to rebuild the dialog. That throws away the listener wiring and the progress bar the caller is holding from getUpdate_progress, so it is no real option. A second route is to have each setter write straight to its view with a null check, and leave onCreate as it is. That keeps two copies of the "empty text keeps the default" rule and the "custom view replaces the prompt" rule, and they would drift. Shared apply methods avoid that.

Empty texts need the most care. onCreate only calls setText when the field is non-empty, so the layout's own label stays. Once the dialog is showing, "don't call setText" would leave whatever was there before, not the layout default. So I capture the layout's text of rightBtn, leftBtn and titleText in onCreate, before applying anything. The apply methods then set either the stored text or that captured default. On the first show this shows exactly what shows today. After the first show, an empty or null value restores the layout label instead of leaving a stale one.

The alert mode works the same way. Today onCreate only ever sets leftBtn to GONE when model equals DIALOG_ALERT. It never touches the visibility otherwise. If setModel is to work later in both directions, turning alert mode off has to bring the button back. Writing View.VISIBLE would be a guess about the layout, so I also capture leftBtn's visibility in onCreate and fall back to it. On the first show the result is identical to today: GONE in alert mode, the layout's own visibility otherwise.

The content area is the subtle part. onCreate gives a custom view the prompt's layout params, clears contentLayout and adds the custom view. Otherwise it sets the prompt text. applyContent keeps that. It only re-parents the custom view when its parent is not already contentLayout, so a later setContext while a custom view is showing does nothing visible. That matches the existing rule that prompt is ignored while a custom view is set. Switching from one custom view to another clears the old one and adds the new one. setView(null) brings the prompt back: if promptText no longer has a parent, it was removed by an earlier replacement, so I clear contentLayout and add promptText again before setting its text. promptText keeps its layout params after removal, so a later custom view can still borrow them.

I check for a null parent rather than "parent is not contentLayout" on purpose. The field comment says contentLayout holds the prompt view, so promptText is probably a direct child. If it sat inside an intermediate container, a "not contentLayout" test would try to add a view that still has a parent and crash on the first show. The null check cannot do that. At worst a nested prompt is not restored after setView(null), which still needs to be checked against the layout.

showTitle, hideTitle and setDownloadComplete now record what was asked for, in an Integer title visibility and a Boolean finished flag. Null in either means nobody asked, so onCreate leaves the layout alone exactly as now. When they are called after the first show, they apply at once as before. When called early, they are replayed in onCreate instead of throwing. setDownloadComplete keeps VISIBLE versus INVISIBLE and its comment about keeping the label's space.

The resource-id overloads of setRightText, setLeftText, setContext and setTitle now resolve the string and delegate to the String versions, so they also take effect live. For setTitle(int) this matters: a String argument resolves to this class's setTitle(String), not Dialog.setTitle(CharSequence), so the window title is still never set. The existing comment there stays true.

getUpdate_progress does not change. It still returns the bar found in onCreate, so it is null before the first show. The header comment has to say that instead of the old blanket claim that the progress, title and finished-label methods only work after showing. The header, the title field comment, the model field comment, the setContext comment and the setView comment all describe stored-only behaviour. Each is reworded to match. The constructors keep assigning fields directly, which is fine because no views exist yet at that point.

Take a dialog with rightText set to a custom label and shown. Today, calling setRightText("") later leaves the custom label on the button. With the change, the button goes back to the label the layout defines. Likewise setTitle("发现新版本V2.0") on an open dialog does nothing today, and afterwards titleText shows that text immediately. Calling hideTitle() on a dialog that has never been shown throws today. Afterwards it records GONE, and the first show hides the title.

Callers that only set things before show(), like the version-update flow, see no difference. setContext, setRightText(int) and setTitle(String) store values as before, and onCreate produces the same labels, title, prompt and button visibility. Click dispatch and getUpdate_progress are untouched. A shadow-based test should pin down both sides. Shown twice in a row with the same setters, the dialog must give the same texts as today. Setters called after show must update the button texts, title and prompt, and setModel(DIALOG_ALERT) and then 0 must hide and restore the cancel button. setView with a view and then null must swap the content back. hideTitle before show must not throw and must leave the title hidden once shown.

@@ -1,11 +1,12 @@
 /*
  * A two-button dialog built from the update_custom_dialog layout, with a title, a scrollable
  * prompt or a caller-supplied view, a progress bar and a finished label. Constructors and setters
- * only store text, listeners, the custom view and the mode in fields. onCreate runs on the first
- * show: it looks up the views and copies those fields into them, so anything set later is not
- * shown. Button clicks go through onClick to the matching OnClickListener, which gets the dialog
- * itself. The progress, title and finished-label methods use views found in onCreate, so they work
- * only after the dialog has been shown.
+ * store text, listeners, the custom view, the mode and the title and finished-label visibility in
+ * fields. onCreate runs on the first show: it looks up the views and copies those fields into
+ * them. After that every setter also updates the views at once, so the dialog can be changed
+ * while it is showing; empty texts fall back to the layout's own labels. Button clicks go through
+ * onClick to the matching OnClickListener, which gets the dialog itself. getUpdate_progress
+ * returns the bar found in onCreate, so it is null until the dialog has been shown.
  */
 package com.selredex.gamecenter.view;
 
@@ -33,8 +34,8 @@
      */
     private String prompt;
     /**
-     * Applied to the title view in onCreate only when non-empty; otherwise the layout's own title
-     * stays.
+     * Applied to the title view in onCreate and on every later setTitle call; an empty or null
+     * title shows the layout's own title.
      */
     private String title;
 
@@ -104,10 +105,28 @@
      */
     private ProgressBar update_progress;
     /**
-     * Compared with DIALOG_ALERT in onCreate; any other value, including the default 0, keeps both
-     * buttons.
+     * Compared with DIALOG_ALERT whenever the buttons are applied; any other value, including the
+     * default 0, keeps both buttons.
      */
     private int model;
+    /**
+     * Layout texts captured in onCreate; shown again when an empty text is set.
+     */
+    private CharSequence defaultRightText;
+    private CharSequence defaultLeftText;
+    private CharSequence defaultTitle;
+    /**
+     * Visibility the layout gives the cancel button; restored when alert mode is switched off.
+     */
+    private int defaultLeftVisibility;
+    /**
+     * Title visibility asked for through showTitle or hideTitle; null keeps the layout's own.
+     */
+    private Integer titleVisibility;
+    /**
+     * Finished state asked for through setDownloadComplete; null keeps the layout's own.
+     */
+    private Boolean downloadComplete;
 
     /**
      * Leaves all texts and listeners null, so the layout defaults show unless setters run before
@@ -186,28 +205,21 @@
         titleText = (TextView) findViewById(R.id.common_custome_title);
         promptText = (TextView) findViewById(R.id.common_custome_context);
 
-        // Empty or null texts keep the layout's default text instead of blanking the view.
-        if (!StringUtil.isEmpty(this.rightText)) rightBtn.setText(this.rightText);
-        if (!StringUtil.isEmpty(this.leftText)) leftBtn.setText(this.leftText);
-        if (!StringUtil.isEmpty(this.title)) titleText.setText(this.title);
         contentLayout = (LinearLayout) findViewById(R.id.common_custome_layout);
-        // A custom view takes the prompt's layout params and replaces everything in contentLayout,
-        // so prompt is ignored.
-        if (customView != null) {
-            customView.setLayoutParams(promptText.getLayoutParams());
-            contentLayout.removeAllViews();
-            contentLayout.addView(customView);
-        } else {
-            promptText.setText(this.prompt);
-        }
+        // Remember what the layout shows, so empty texts and a cleared alert mode can fall back to it.
+        defaultRightText = rightBtn.getText();
+        defaultLeftText = leftBtn.getText();
+        defaultTitle = titleText.getText();
+        defaultLeftVisibility = leftBtn.getVisibility();
         // Lets long prompt text scroll inside the text view instead of growing the dialog.
         promptText.setMovementMethod(ScrollingMovementMethod.getInstance());
         rightBtn.setOnClickListener(this);
         leftBtn.setOnClickListener(this);
-        // Alert mode hides the cancel button, leaving only the confirm button.
-        if(DIALOG_ALERT==model){
-        	leftBtn.setVisibility(View.GONE);
-        }
+        applyButtons();
+        applyTitle();
+        applyContent();
+        applyTitleVisibility();
+        applyDownloadComplete();
     }
 
     /**
@@ -216,6 +228,7 @@
      */
     public void setModel(int model) {
     	this.model = model;
+    	if (isViewCreated()) applyButtons();
 	}
     /**
      * 设置确定按钮文字
@@ -223,7 +236,7 @@
      * @param resId 资源文件id
      */
     public void setRightText(int resId) {
-        this.rightText = context.getResources().getString(resId);
+        setRightText(context.getResources().getString(resId));
     }
 
     /**
@@ -233,6 +246,7 @@
      */
     public void setRightText(String text) {
         this.rightText = text;
+        if (isViewCreated()) applyButtons();
     }
 
     /**
@@ -241,7 +255,7 @@
      * @param resId 资源文件id
      */
     public void setLeftText(int resId) {
-        this.leftText = context.getResources().getString(resId);
+        setLeftText(context.getResources().getString(resId));
     }
 
     /**
@@ -251,6 +265,7 @@
      */
     public void setLeftText(String text) {
         this.leftText = text;
+        if (isViewCreated()) applyButtons();
     }
 
     /**
@@ -259,9 +274,9 @@
      * @param text 文字
      */
     public void setContext(String text) {
-        // Stored only; has no visible effect once onCreate has run.
+        // Shown at once when the dialog has been created; ignored on screen while a custom view is set.
         prompt = text;
-
+        if (isViewCreated()) applyContent();
     }
 
     /**
@@ -270,15 +285,15 @@
      * @param resId 资源文件id
      */
     public void setContext(int resId) {
-        this.prompt = context.getResources().getString(resId);
-    }
-    /**
-     * A String argument picks this overload over Dialog.setTitle(CharSequence); it only stores the
-     * title for onCreate.
+        setContext(context.getResources().getString(resId));
+    }
+    /**
+     * A String argument picks this overload over Dialog.setTitle(CharSequence); it stores the
+     * title and, once the dialog has been created, shows it in the title view.
      */
     public void setTitle(String title) {
     	this.title=title;
-    	
+    	if (isViewCreated()) applyTitle();
     }
 
     /**
@@ -290,7 +305,7 @@
     public void setTitle(int resId) {
         // Does not call the superclass, so the window title is not set; the value shows only in
         // the layout's title view.
-        this.title = context.getResources().getString(resId);
+        setTitle(context.getResources().getString(resId));
     }
     /**
      * 设置对话框确定按钮点击回调
@@ -316,8 +331,10 @@
      * @param v 自定义的view
      */
     public void setView(View v) {
-        // Must be set before the first show; onCreate is where it is placed.
+        // Placed by onCreate on the first show; afterwards it replaces the content at once, and
+        // null brings the prompt text back.
         this.customView = v;
+        if (isViewCreated()) applyContent();
     }
 
     @Override
@@ -348,22 +365,82 @@
      * 显示标题
      */
     public void showTitle(){
-    	titleText.setVisibility(View.VISIBLE);
+    	titleVisibility = View.VISIBLE;
+    	if (isViewCreated()) applyTitleVisibility();
     }
     /**
      * 隐藏标题
      */
     public void hideTitle(){
-    	titleText.setVisibility(View.GONE);
+    	titleVisibility = View.GONE;
+    	if (isViewCreated()) applyTitleVisibility();
     }
     /**
      * 设置是否显示下载完成
      * @param isComplete 是否下载完成
      */
     public void setDownloadComplete(boolean isComplete){
-    	// INVISIBLE rather than GONE keeps the label's space, so the layout does not shift when it
-    	// appears.
-    	tv_finish.setVisibility(isComplete?View.VISIBLE:View.INVISIBLE);
+    	downloadComplete = isComplete;
+    	if (isViewCreated()) applyDownloadComplete();
+    }
+
+    /**
+     * Whether onCreate has looked up the views, so setters can update them directly.
+     */
+    private boolean isViewCreated() {
+        return rightBtn != null;
+    }
+
+    /**
+     * Shows the stored button texts, or the layout's labels for empty ones, and hides the cancel
+     * button in alert mode.
+     */
+    private void applyButtons() {
+        rightBtn.setText(StringUtil.isEmpty(this.rightText) ? defaultRightText : this.rightText);
+        leftBtn.setText(StringUtil.isEmpty(this.leftText) ? defaultLeftText : this.leftText);
+        leftBtn.setVisibility(DIALOG_ALERT == model ? View.GONE : defaultLeftVisibility);
+    }
+
+    /**
+     * Shows the stored title, or the layout's title when it is empty.
+     */
+    private void applyTitle() {
+        titleText.setText(StringUtil.isEmpty(this.title) ? defaultTitle : this.title);
+    }
+
+    /**
+     * A custom view takes the prompt's layout params and replaces everything in contentLayout, so
+     * prompt is ignored while it is set; without one the prompt text is put back and shown.
+     */
+    private void applyContent() {
+        if (customView != null) {
+            if (customView.getParent() != contentLayout) {
+                customView.setLayoutParams(promptText.getLayoutParams());
+                contentLayout.removeAllViews();
+                contentLayout.addView(customView);
+            }
+        } else {
+            if (promptText.getParent() == null) {
+                contentLayout.removeAllViews();
+                contentLayout.addView(promptText);
+            }
+            promptText.setText(this.prompt);
+        }
+    }
+
+    /**
+     * Applies showTitle or hideTitle; without either call the layout's visibility stays.
+     */
+    private void applyTitleVisibility() {
+        if (titleVisibility != null) titleText.setVisibility(titleVisibility);
+    }
+
+    /**
+     * INVISIBLE rather than GONE keeps the label's space, so the layout does not shift when it
+     * appears.
+     */
+    private void applyDownloadComplete() {
+        if (downloadComplete != null) tv_finish.setVisibility(downloadComplete ? View.VISIBLE : View.INVISIBLE);
     }
     public final static int  DIALOG_ALERT = 1;
 }
